Category lists can get long, and there is no way to narrow the shown rows by name. A screen that wants a search box has to build a new adapter from a smaller list. That loses every selection outside the subset, and in single-selection mode it cannot clear a hidden selected category when a visible one is picked.

The adapter should be able to show only categories whose title contains a search text, ignoring case. It should also be able to show everything again. Hidden categories must keep their flags and still count as selected. Single selection must still leave exactly one category selected across the whole list.

Today the constructor copies the caller's categories into `mValues`, and that one list does three jobs. It decides which rows exist, since `getItemCount` and `onBindViewHolder` read it. It is the source of `getSelectedItems`. It is also the set that single-selection mode walks through when it clears every other selected category in `onItemSelected`. Nothing can change `mValues` after construction, so the rows always show the whole list.

The missing piece is a search filter. The obvious workaround is to make a fresh adapter from a filtered copy, and that breaks both of the other jobs. `getSelectedItems` would only see the subset, so a category selected before the search would vanish from the result. In single mode, picking a visible category would leave a hidden selected one untouched, and two categories would end up selected. So the rows shown and the categories the adapter is responsible for have to become two different lists.

I keep `mValues` as the list of shown rows. The binding code, `getItemCount` and the holder wiring then stay exactly as they are. Next to it I add a second final list, `allValues`, holding every category from the constructor in its original order. The constructor fills `allValues` from the caller's list, the same way `mValues` was filled before, and then starts `mValues` as a full copy of it. Both lists hold the same `Category` objects as the caller, so the existing comment about flags being visible through the caller's objects stays true. I reword it to speak of both lists.

`getSelectedItems` now walks `allValues` instead of `mValues`. With no filter set, both lists have the same contents in the same order, so existing callers get exactly what they get today. The list that picks out the fourth category after single selection, and the one that picks out the first and third in multi mode, come out the same. With a filter set, selected categories that are hidden still appear, in their original order. I update the Javadoc to say that, because "adapter order" would now be ambiguous.

In `onItemSelected`, the single-selection loop also moves to `allValues`. That way, choosing a visible row clears a selected category that the filter hides. The loop body itself is unchanged, so the behaviour described in its comment still holds. If A is selected and B arrives selected, only B stays selected. If B arrives unselected, everything ends up unselected. The existing `notifyDataSetChanged` call still redraws the visible rows. Hidden categories have no rows, so their cleared flags show up correctly whenever the filter lets them back in, because `onBindViewHolder` re-reads `isSelected()` on every bind.

The filter itself gets a small public surface. `setFilter(String)` takes the search text. A null or blank text (after trimming) means no filter. Anything else is trimmed and lower-cased with the default locale, then stored in `filterQuery`, which is null whenever every category should show. `clearFilter()` is just `setFilter(null)`, for screens that close their search box. `getVisibleItems()` returns a fresh copy of the shown rows, so a screen can tell whether the search matched anything without reaching into the adapter's internal list. It is a copy for the same reason `getSelectedItems` returns a fresh list.

Rebuilding is done in a private `applyFilter`. It clears `mValues`, refills it from `allValues` in order with the categories that match, and calls `notifyDataSetChanged`. I consider finer-grained notifications such as item-removed and item-inserted ranges. A filter change can shuffle which category sits at each position, though, and the adapter already uses a full refresh after single selection. For a list of categories a full rebind is cheap and keeps the code obviously correct, so I stay with it.

Matching lives in `matchesFilter`. With no query, every category matches. A category whose title is null never matches a non-empty query, instead of throwing. Otherwise the title is turned into a string, lower-cased with the same locale as the query, and tested with `contains`. `setText(category.getTitle())` shows the title is something a `TextView` accepts, so calling `toString()` on it works whether it is a `String` or another `CharSequence`. Using the same locale on both sides keeps the comparison consistent. `Locale` is the one new import.

Here is a concrete case. Take categories Books, Music and Movies in that order, with Books selected, in single-selection mode. Today the only way to search for "mo" is a new adapter over just Movies. Its `getSelectedItems` returns an empty list even though Books is still flagged. Tapping Movies then leaves both Books and Movies selected. With the new lines, `setFilter("Mo ")` trims and lower-cases the text to "mo". The rows become just Movies, because "music" does not contain "mo" and "movies" does. `getSelectedItems` still returns [Books]. Tapping Movies so that it arrives selected clears Books through `allValues` and returns [Movies]. Calling `clearFilter()` then shows all three rows, with only Movies checked.

Multi-selection mode is untouched apart from reading `allValues` in `getSelectedItems`. In that mode `onItemSelected` skips the clearing loop and only forwards to the outer listener. So with A and C selected and a filter hiding C, the selected result is still [A, C] in original order. The outer listener still hears every report, after the flags are adjusted, in both modes. Nothing about `getItemViewType` or the check-mark drawables changes.

Some edge cases. An empty search or one made only of spaces behaves like no filter, so a search box that sends "" or " " on every keystroke restores the full list. A query that matches nothing leaves zero rows; `getItemCount` then returns 0, and `getVisibleItems` lets the screen show an empty state. Calling `setFilter` with the same text twice just rebuilds the same rows.

Tests should pin down several things. With no filter, `getSelectedItems` is unchanged from today in both modes. A filtered-out selected category still appears in `getSelectedItems`. In single mode, selecting a visible category clears a hidden selected one. Matching ignores case and surrounding spaces. `clearFilter` restores every category in its original order. A null title is simply excluded while a filter is active. I also update the header comment so it mentions the filter and how hidden categories are treated.

@@ -2,7 +2,9 @@
  * Shows a list of categories as checkable rows and keeps their selected flags consistent. Each row
  * holder gets this adapter as its listener; in single-selection mode a reported category clears
  * all other selected ones and redraws every row. The report then goes on to the listener given at
- * construction.
+ * construction. The rows can be narrowed to categories whose title contains a search text; hidden
+ * categories keep their flags, still count as selected and are still cleared in single-selection
+ * mode.
  */
 package com.solneno.tor.Adapters;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectAdapter extends RecyclerView.Adapter implements SelectableCategoryViewHolder.OnItemSelectedListener {
     Activity activity;
+    // Every category given at construction, in its original order.
+    private final List<Category> allValues;
+    // The categories currently shown as rows: allValues narrowed by filterQuery.
     private final List<Category> mValues;
+    // Trimmed, lower-cased search text, or null when every category is shown.
+    private String filterQuery = null;
     private boolean isMultiSelectionEnabled = false;
     SelectableCategoryViewHolder.OnItemSelectedListener listener;
 
@@ -30,12 +38,14 @@
         this.listener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.activity = activity;
-        // The new list holds the same Category objects as the caller's list, so flags changed here
+        // Both lists hold the same Category objects as the caller's list, so flags changed here
         // are visible through the caller's objects.
-        this.mValues = new ArrayList<>();
+        this.allValues = new ArrayList<>();
         for (Category category : categoryList) {
-            this.mValues.add(category);
+            this.allValues.add(category);
         }
+        // No filter is set yet, so every category is shown.
+        this.mValues = new ArrayList<>(this.allValues);
     }
 
     public SelectableCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +81,12 @@
     }
 
     /**
-     * Returns a fresh list in adapter order, empty when nothing is selected.
+     * Returns a fresh list in the order given at construction, empty when nothing is selected.
+     * Selected categories hidden by the current filter are included.
      */
     public List<Category> getSelectedItems() {
         List<Category> selectedCategories = new ArrayList<>();
-        for (Category category : this.mValues) {
+        for (Category category : this.allValues) {
             if (category.isSelected()) {
                 selectedCategories.add(category);
             }
@@ -90,8 +101,8 @@
 
     public void onItemSelected(Category selected) {
         if (!this.isMultiSelectionEnabled) {
-            // Single selection: deselect every other category
-            for (Category category : this.mValues) {
+            // Single selection: deselect every other category, including ones hidden by the filter
+            for (Category category : this.allValues) {
                 // For example, if A is selected and B arrives selected, A is cleared and only B
                 // stays selected; if B arrives unselected, every category ends up unselected.
                 if (!category.equals(selected) && category.isSelected()) {
@@ -112,4 +123,55 @@
         // The outer listener hears every report in both modes, after the flags are adjusted.
         this.listener.onItemSelected(selected);
     }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. Selected flags are left as they are.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.applyFilter();
+    }
+
+    /**
+     * Shows every category again, in the order given at construction.
+     */
+    public void clearFilter() {
+        this.setFilter(null);
+    }
+
+    /**
+     * Returns a fresh list of the categories currently shown as rows, in adapter order.
+     */
+    public List<Category> getVisibleItems() {
+        return new ArrayList<>(this.mValues);
+    }
+
+    private void applyFilter() {
+        this.mValues.clear();
+        for (Category category : this.allValues) {
+            if (this.matchesFilter(category)) {
+                this.mValues.add(category);
+            }
+        }
+
+        // Rows appear and disappear, so every position may now hold a different category.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+
+        if (category.getTitle() == null) {
+            return false;
+        }
+
+        return category.getTitle().toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
